The image that the invitation QR screen saves to the gallery is only the bare code. Once it has been forwarded or printed, nobody can tell which company it invites to, for which department and post, or until when it is valid, although the screen shows all of that.

Make the saved picture carry the company name, the department and post, and the validity text in readable form below the code, as the screen shows them at the time of saving. Long texts must stay complete, and empty ones must leave no gap. The code on screen stays as it is.

saveQRCodeImage compresses tempBitmap straight into the PNG stream, and the comment on qrBitmap says that this field is the only source the method reads. The saved file is therefore just the square code. On the screen the code sits among labels for company, department, post and validity, but none of that reaches the file. The recipient of a forwarded picture has to scan it to learn what it is, and a user with several saved codes cannot tell them apart, because the pictures carry no readable text.

The information is already at hand in the binding. I take the caption from companyName, simultaneousCodeDepart, simultaneousCodeJob and effectiveTime at the moment of saving. The alternative is to keep the server's answer in a new field and format it again. That would duplicate the formatting of the validity text, and it could disagree with the screen after the user returns from the edit screen. The header says that department and post are refreshed from that result, so reading the labels gives the user what he or she sees.

The captioned picture has to be a separate bitmap made only for saving. If I put the text into qrBitmap itself, the code on the screen would probably change as well, and if I wrote the result back after saving, a second save would place another caption under the first. addCaption therefore draws into a new bitmap and leaves its argument alone. Capturing the whole screen as a view would also bring the labels along, but it would include buttons and the title bar, and its size would depend on the layout.

For the text I use StaticLayout rather than one drawText call per line. A company name can easily be wider than the code, and drawText would simply run past the edge. Cutting the text with an ellipsis would keep the height fixed, but it could hide the end of the validity text, which is the part that matters most. StaticLayout wraps, centres every line and reports its height, so the bitmap can be made exactly as tall as needed. I use its plain constructor and not the builder, because the builder needs API 23 and the minimum version of the app still has to be checked. The constructor is deprecated on newer versions but still works.

Take a code of 624 by 624 pixels on a display with density 3, with the labels "Sample Company", "Sales", "Engineer" and "Valid until 2024-05-01". Today the PNG is 624 by 624 and contains no text. With the change, buildCaption gives three lines: "Sample Company", "Sales / Engineer" and "Valid until 2024-05-01". The padding of 12 dp is 36 pixels, so the text gets 624 minus 72, which is 552 pixels of width. If the layout comes out 150 pixels high, the saved picture is 624 wide and 624 + 150 + 36 = 810 high.

Now take the same code with department and post both empty. The inner list is filtered down to nothing, position becomes an empty string, and the outer filter drops it. The caption then has two lines, the company name and the validity text, with no blank line and no lone slash between them. If only the post is empty, the middle line is just "Sales". When all four labels are blank, the caption is empty, addCaption returns the bitmap it was given, and the file has the same content as today.

Before a code has been drawn, qrBitmap is null and saving does nothing, as its comment states. The caption is built only at the compress call, so that case never reaches the new functions. The labels are probably filled in the same callback that draws the code, so a user who can save a code should also have its labels. If one were still blank, the filter would simply leave it out.

The code must remain scannable. It is copied at its own size to the top left corner without scaling, and the text starts below its full height, so nothing covers a module. The new area is filled with white before anything is drawn, because a fresh ARGB_8888 bitmap is transparent and black text would disappear in a gallery with a dark background.

The rest of the saving path does not need to know about this. It takes bytes from the stream and writes them to the same path and file name, and saveQRCodeImage keeps its signature. The member menu opens this screen through Companion.start with only an activity, and that call is unaffected. Three comments have to follow the new behaviour: the file header, the one on qrBitmap, which would otherwise still claim to be the only source, and the one on saveQRCodeImage.

A test should save a code with all labels filled and check that the decoded PNG is as wide as the code and taller than it, that its top square equals the code pixel by pixel, and that it still decodes to the same payload. A second case should use a very long company name and expect a taller picture than a short name gives. A third should blank all the labels and expect the plain square. Saving twice in a row should give two pictures of equal height, which pins down that the caption never ends up in qrBitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation QR code for joining a company, lets the user save it to the gallery, and
- * opens an edit screen for department and post. On setup the activity attaches itself to the
+ * Shows an invitation QR code for joining a company, lets the user save it to the gallery with a
+ * caption taken from the labels on screen, and opens an edit screen for department and post. On
+ * setup the activity attaches itself to the
  * presenter and requests the code behind a loading dialog. The presenter calls back showQRCodeInfo
  * or showMessage on the main thread, and each of these dismisses the dialog. showQRCodeInfo builds
  * a JSON payload from the returned id, renders it into qrBitmap and fills the company labels. The
@@ -15,9 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -52,8 +58,8 @@
      */
     private lateinit var binding:SimultaneousQrCodeBinding
     /**
-     * Last rendered code, and the only source saveQRCodeImage reads; it stays null until a code
-     * has been drawn, so saving does nothing before that.
+     * Last rendered code, always without the caption that saveQRCodeImage puts below its own copy;
+     * it stays null until a code has been drawn, so saving does nothing before that.
      */
     private var qrBitmap: Bitmap? = null
     private var qrCodeId: String = ""
@@ -196,8 +202,47 @@
     }
 
     /**
-     * Writes qrBitmap as a PNG into the camera folder and registers it with the gallery; it shows
-     * the success toast only when writing succeeded.
+     * Collects the company name, the department and post, and the validity text as the labels show
+     * them now, one per line. Blank labels are left out.
+     */
+    private fun buildCaption():String{
+        val position=listOf(binding.simultaneousCodeDepart.text,binding.simultaneousCodeJob.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" / ")
+        return listOf(binding.companyName.text,position,binding.effectiveTime.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns a taller copy of the QR bitmap with the caption centred below the code, or the QR
+     * bitmap itself for an empty caption.
+     */
+    private fun addCaption(qrCodeBitmap:Bitmap,caption:String):Bitmap{
+        if (TextUtils.isEmpty(caption)){
+            return qrCodeBitmap
+        }
+        val padding=DateUtils.dp2px(12)
+        val paint=TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color=Color.BLACK
+        paint.textSize=DateUtils.dp2px(14).toFloat()
+        // StaticLayout wraps long names instead of cutting them, so the height follows the text.
+        val textWidth=qrCodeBitmap.width-2*padding
+        val textLayout=StaticLayout(caption,paint,textWidth,Layout.Alignment.ALIGN_CENTER,1.0f,0.0f,false)
+        val bitmapHeight=qrCodeBitmap.height+textLayout.height+padding
+        val bitmap=Bitmap.createBitmap(qrCodeBitmap.width,bitmapHeight,Bitmap.Config.ARGB_8888)
+        val canvas=Canvas(bitmap)
+        // Without the white fill the caption area would stay transparent.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCodeBitmap,0f,0f,null)
+        canvas.translate(padding.toFloat(),qrCodeBitmap.height.toFloat())
+        textLayout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes qrBitmap with its caption as a PNG into the camera folder and registers it with the
+     * gallery; it shows the success toast only when writing succeeded.
      */
     fun saveQRCodeImage(fileName:String) {
         val tempBitmap=qrBitmap
@@ -219,7 +264,7 @@
             fileDir.mkdirs()
         }
         val stream = ByteArrayOutputStream()
-        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        addCaption(tempBitmap,buildCaption()).compress(Bitmap.CompressFormat.PNG, 100, stream)
         val bitmapData = stream.toByteArray()
         val file=File(imagePath+fileName)
         // An existing file with the same name is replaced, not appended to.
